The custom food forms only report whether they can be saved. When the save button stays disabled, a screen cannot tell which required field is still blank, and a calories box holding only spaces looks filled in but counts as empty. Each of the product, nutrition and edit forms should also report, live as the user types, exactly which of its required fields still need text, so screens can point at them. The rules for what counts as filled, and when each save button is enabled, must stay as they are, and existing bindings must keep working.

Today each form's validity is one Boolean. The helper requiredFilled takes the fields a form needs, watches them all through a MediatorLiveData, and on every change sets the value to whether all of them are non-blank. That is enough to switch a save button, but the answer to the more useful question, which field is holding things up, is worked out inside the all call and thrown away.

The loss matters most where the blank field does not look blank. Take the nutrition form with serving_amount "100", serving_unit "g" and calories "   ". The present lines test each value with isNullOrBlank, so the three spaces fail and isNutritionFormValid is false. The user sees text-like space in the box and a dead button, and the screen has nothing to go on unless it repeats the same check against the raw fields.

Repeating it in the screens is the approach I want to avoid. A screen would need both the list of required fields and the definition of blank, and both already live here. A screen that tested only for an empty string would call the calories box above filled while the button stayed off. The class that decides validity should be the one that explains it.

So I turn the calculation round. For each form the primary value becomes the set of required fields that are still blank, and validity becomes the statement that this set is empty. With the values above, missingNutritionFields holds only CALORIES and isNutritionFormValid is still false. Once calories becomes "250", the set is empty and validity turns true, at the same edit as it does now.

The simpler route would be to leave requiredFilled alone and put a second mediator beside it that collects the blank fields. That leaves two field lists per form, and the day someone makes another field required in one of them, the button and the explanation disagree. Deriving one from the other costs an extra link in the chain but makes that disagreement impossible.

I also consider a plain getter, the way the formatted strings work. That suits something read when a screen binds, but not a hint that has to vanish while the user is typing. Nothing would tell the screen to read it again. The missing sets therefore need to be LiveData, like the validity they explain.

The fields need a public identity, because handing out the MutableLiveData objects themselves would make a screen compare references to learn which input is meant. A small enum, RequiredField, covers the five fields that any of the three forms requires: barcode, name, serving amount, serving unit and calories. One exhaustive when maps each constant to its input, so the pairing is stated once although the edit and nutrition forms share three of them. I keep message text out of the model, since wording and placement belong to the screens.

Compatibility is mostly a matter of types and names. The confirm and edit bindings take this class through setViewModel, and a bindings test builds it with no arguments, so the constructor stays as it is. The three validity properties keep their names and remain MediatorLiveData of Boolean, because generated binding code probably names that type. The new sets are exposed as plain LiveData, as no screen has a reason to write to them. Only a private helper goes away.

Chaining mediators raises the question of activity. A mediator follows its sources only while something observes it, and an existing layout will observe only the validity. That still works: when validity gains an active observer it starts observing the missing set, which in turn becomes active and starts observing the text fields. A screen that never touches the new sets gets its button updates as before. A screen that observes only a missing set works too, since that set does not depend on validity.

Reads before any observer attaches need the same care the present code takes. It calls recompute once while building, so a fresh model gives false and not null. I keep that call for the set, and then give validity its own starting value from the set it has just been handed. On a new model missingEditFields therefore starts with NAME, SERVING_AMOUNT, SERVING_UNIT and CALORIES, and isEditFormValid starts false. Initialisation order matters here: the sets are declared after the text fields and before the validity that reads them.

A second example covers the partly filled case. On the edit form with name "Oat bar" and the other three fields empty, the present lines give false and nothing more. The new ones give false together with SERVING_AMOUNT, SERVING_UNIT and CALORIES, in the order the form declares them, because filtering the array and calling toSet keeps that order. A screen can mark individual inputs or build one sentence from the set without sorting it.

There are two behaviours I leave alone on purpose. The set is published again on each edit even when its contents have not changed, just as the Boolean is today; suppressing repeats would alter how often validity observers run, for little gain. And a fresh form reports every required field as missing straight away, which is true but may look nagging if shown as errors. Whether to wait until the user has touched an input is a presentation choice, so it stays with the screens. Likewise, this says nothing about whether the text makes sense: calories "abc" counts as filled before and after.

Tests should pin the starting sets for all three forms, then fill the fields one at a time with an observer attached and check that each leaves the set as it gains text. The whitespace calories case deserves its own check, as does clearing a field again, which must bring it back into the set and turn validity false. One test should observe only the validity and confirm that it still follows edits, since that is what would break if the chain were wired wrongly. It is also worth checking that the set is empty exactly when the matching validity is true.

@@ -1,9 +1,9 @@
 /*
  * Keeps one custom food's form state across several screens. It holds the two-way bound text
  * fields, the photo and item lists, save-button validity derived from the fields, and display
- * strings built from them. Validity comes from MediatorLiveData objects that watch the required
- * fields, so it changes with every edit. The formatted strings are plain getters, built again on
- * each read.
+ * strings built from them. For each form, one MediatorLiveData watches the required fields and
+ * holds those still blank, and validity follows from that set, so both change with every edit.
+ * The formatted strings are plain getters, built again on each read.
  */
 package taldarel.application.tracking.calorieCounter.custom
 
@@ -22,14 +22,26 @@
 @Suppress("PropertyName")
 class CustomFoodViewModel : ViewModel() {
 
+    /**
+     * A field that at least one form cannot be saved without. Screens use it to tell which inputs
+     * still need text.
+     */
+    enum class RequiredField {
+        BARCODE,
+        NAME,
+        SERVING_AMOUNT,
+        SERVING_UNIT,
+        CALORIES
+    }
+
     // MARK: Form fields
 
     // Bound two-way to the form inputs, so each holds the text as typed. The snake-case names are
     // the getters the bindings call (getServing_unit and so on).
     val barcode = MutableLiveData("")
     /**
-     * Every field starts as an empty string, so validity starts false and every formatted value
-     * starts as a dash.
+     * Every field starts as an empty string, so every required field starts as missing, validity
+     * starts false and every formatted value starts as a dash.
      */
     val name = MutableLiveData("")
     val serving_amount = MutableLiveData("")
@@ -72,27 +84,64 @@
 
     // MARK: Form validity
 
-    // Each form's save button is enabled once its required fields are non-blank. Declared after
-    // the fields they watch, so those are set when these are built.
-    val isProductFormValid = requiredFilled(barcode, name)
+    // Each form publishes its required fields that are still blank, and its save button is enabled
+    // once there are none. Declared after the fields they watch, so those are set when these are
+    // built; the missing fields come first because validity is derived from them.
+    val missingProductFields: LiveData<Set<RequiredField>> =
+        missingOf(RequiredField.BARCODE, RequiredField.NAME)
+    val missingNutritionFields: LiveData<Set<RequiredField>> = missingOf(
+        RequiredField.SERVING_AMOUNT,
+        RequiredField.SERVING_UNIT,
+        RequiredField.CALORIES
+    )
+    val missingEditFields: LiveData<Set<RequiredField>> = missingOf(
+        RequiredField.NAME,
+        RequiredField.SERVING_AMOUNT,
+        RequiredField.SERVING_UNIT,
+        RequiredField.CALORIES
+    )
+    val isProductFormValid = validWhenNoneMissing(missingProductFields)
     /**
      * isEditFormValid stays false until name, amount, unit and calories all have non-blank text. A
      * calories field holding only spaces still counts as empty.
      */
-    val isNutritionFormValid = requiredFilled(serving_amount, serving_unit, calories)
-    val isEditFormValid = requiredFilled(name, serving_amount, serving_unit, calories)
+    val isNutritionFormValid = validWhenNoneMissing(missingNutritionFields)
+    val isEditFormValid = validWhenNoneMissing(missingEditFields)
 
-    private fun requiredFilled(vararg fields: MutableLiveData<String>): MediatorLiveData<Boolean> {
-        val valid = MediatorLiveData<Boolean>()
+    // The form input behind each required field.
+    private fun textOf(field: RequiredField): LiveData<String> = when (field) {
+        RequiredField.BARCODE -> barcode
+        RequiredField.NAME -> name
+        RequiredField.SERVING_AMOUNT -> serving_amount
+        RequiredField.SERVING_UNIT -> serving_unit
+        RequiredField.CALORIES -> calories
+    }
+
+    private fun missingOf(vararg required: RequiredField): LiveData<Set<RequiredField>> {
+        val missing = MediatorLiveData<Set<RequiredField>>()
         // Checks every watched field, not only the one that changed, so one mediator covers any
         // number of sources. Blank means null, empty or whitespace only.
-        val recompute = { valid.value = fields.all { !it.value.isNullOrBlank() } }
+        val recompute = {
+            missing.value = required.filter { textOf(it).value.isNullOrBlank() }.toSet()
+        }
         // A source fires once when the mediator gains an active observer, and again on each later
         // change.
-        fields.forEach { field -> valid.addSource(field) { recompute() } }
-        // Sets a value at once, so a read before any observer attaches gets false for empty fields
+        required.forEach { field -> missing.addSource(textOf(field)) { recompute() } }
+        // Sets a value at once, so a read before any observer attaches gets the blank fields
         // rather than null.
         recompute()
+        return missing
+    }
+
+    private fun validWhenNoneMissing(
+        missing: LiveData<Set<RequiredField>>
+    ): MediatorLiveData<Boolean> {
+        val valid = MediatorLiveData<Boolean>()
+        // Observing validity also activates the mediator it watches, so a screen that binds only
+        // the save button still follows every edit.
+        valid.addSource(missing) { valid.value = it.isEmpty() }
+        // Set at once for the same reason as above: false for empty fields rather than null.
+        valid.value = missing.value?.isEmpty() == true
         return valid
     }
 
